Zoom in the editor can only be changed by dragging the small slider in the info bar or clicking its track, and a notch of the mouse wheel over it does nothing. Scrolling over the slider should zoom in and out in steps that suit the current zoom level.

The info bar builds its zoom slider with `UI.createSlider(JSlider.HORIZONTAL, 2, 250, 20, this)`. Slider units are tenths of the zoom factor. The only listener is the bar's own `stateChanged`, which converts the value to a factor and writes it into the preferences. A plain Swing slider does not react to the mouse wheel, so fine zoom control needs a careful drag over a 260-pixel panel covering 0.2x to 25x. The wheel is the usual way to zoom, and the slider is the natural place for it.

I will attach a wheel listener to the slider itself rather than to the whole bar. That way the rest of the strip, with the axis legend and grey-level bar, behaves as before. The listener only calls `sliderZoom.setValue`, so the existing path does the rest: `stateChanged` updates the label and writes the preferences. Nothing about the sync with preferences changes, and `updatePrefs` still detaches the change listener as before. A fixed step of one unit would move 0.1x per notch, which is useless near 25x. So the step is a tenth of the current slider value, with a minimum of one unit. That gives roughly proportional zoom steps across the whole range. Rolling away from the user gives a negative wheel rotation, and that should zoom in, so the new value is the current value minus rotation times step.

The result is clamped to the slider's own minimum and maximum, so it never leaves 2..250. If the clamp leaves the value unchanged, `setValue` fires no event and the preferences are not touched. Inside the anonymous class, `getClass()` would report the inner class, so the error log uses `EditorInfoBar.class.getName()` in the file's usual try/catch pattern. This needs imports for `MouseWheelEvent` and `MouseWheelListener`.

Some examples. At slider value 20 (2.0x), one notch away gives a step of 2, so 22 and "Zoom : 2.2x". At 3, one notch towards the user gives a step of 1, so 2 (0.2x). At 245, one notch away gives 245 + 24 = 269, clamped to 250 (25.0x). Today all three leave the zoom unchanged. A test can dispatch a `MouseWheelEvent` to the slider found in the editor and check the slider value and the preference zoom factor.

@@ -15,6 +15,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +71,23 @@
 			// Slider values are tenths of the zoom factor: 2..250 maps to 0.2x..25.0x, and the
 			// initial 20 means 2.0x.
 			this.sliderZoom = UI.createSlider(JSlider.HORIZONTAL, 2, 250, 20, this);
+
+			// The mouse wheel over the slider steps the zoom by about a tenth of the current
+			// factor (at least one slider unit); rolling away from the user zooms in.
+			this.sliderZoom.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					try {
+						int value = sliderZoom.getValue();
+						int step = Math.max(1, value / 10);
+						int newValue = value - e.getWheelRotation() * step;
+
+						newValue = Math.max(sliderZoom.getMinimum(), Math.min(sliderZoom.getMaximum(), newValue));
+						sliderZoom.setValue(newValue);
+					} catch (Exception ex) {
+						Logger.fireError(EditorInfoBar.class.getName(), "mouseWheelMoved()", ex);
+					}
+				}
+			});
 
 			JPanel pnlEast = UI.createPanel(new BorderLayout(), new Dimension(260, 40));
 			pnlEast.add(lblZoomValue, BorderLayout.NORTH);
